The pending key deletions kept for a vehicle can only be read or overwritten as a whole. When some of those keys have been dealt with and others have not, a caller must either keep the finished ones in the list or rebuild the raw bytes itself.

Let callers strike individual keys off a vehicle's stored list, using the same hex strings the list is read as, and tell them how many entries went. Everything else in the list must stay byte for byte, and a list stored at the same moment must not be lost. Existing reads and writes keep their results.

The cache holds the pending deletions of a vehicle as one byte blob, and getNeedDelKeyList turns that blob into hex strings. The conversion only goes one way. Someone who reads three keys and finishes two of them has no means of saying so here. They can put a whole new blob or leave the old one, and the parsed strings do not carry enough to rebuild the blob, because the first byte of each record is skipped and never returned.

That matters because callers work on both sides of this. DeleteKeysCallback takes a list of keys to delete from the cache, and VehicleInfoParser stores either a fresh result or null for a vehicle. Storing null is the all-or-nothing answer: it forgets the unfinished keys along with the finished ones. A partial outcome is probably quite normal when deletions go over a vehicle link, so the cache should be able to represent it.

The record layout is known only inside the loop in getNeedDelKeyList: one byte, a length read at pos + 1, then that many key bytes from pos + 3. I want that knowledge to stay in this class. Asking callers to cut the blob themselves would spread the layout, with its checks for damaged data, to each place that finishes a key.

So I add removeNeedDelKeys, which takes the vehicle id and a collection of hex strings and returns the number of records it took out. The strings are compared with what ByteTools.hexBytes2String produces for each record, the same call that builds the list callers read. I do not parse the incoming hex back into bytes, since that would make me depend on the exact text format; comparing text with text from the same source avoids the question. The consequence is that the match is exact, so a caller should pass back the strings it was given.

Removal and listing have to agree on where a record begins and ends. If I copied the loop, the two could drift apart and one could remove a record the other reads differently. I therefore move the walk into parseNeedDelRecords, which yields the key text and end offset of each record. The start needs no field, because records are contiguous and each begins where the previous one ended. getNeedDelKeyList then only collects the key texts.

The walk must keep its present answers. It stops when fewer than three bytes remain for a header, when the length is zero, and when the length is negative or exceeds the bytes left after the header. The zero case and the out-of-range case log the same message and both break, so I fold them into one condition with keyLen <= 0. The keys collected before the bad record are still returned, and the guard that gives null for three bytes or fewer stays in getNeedDelKeyList.

Take a ten-byte blob with two records, each holding a first byte, a length of 2 and two key bytes, AA BB in the first and CC DD in the second. The present loop goes from pos 0 to 5 to 10 and returns two strings, probably AABB and CCDD. The new code returns the same two. Removing the first string then returns 1 and leaves the last five bytes exactly as they were, including the second record's own first byte, so the next read gives a single key.

Removing both strings returns 2 and stores an empty array. The following getNeedDelKeyList call gives null, because zero bytes is not more than three. That is the answer for a vehicle with nothing pending today, so callers that already handle null need no additional case. I prefer this to dropping the map entry, since an empty array is already how a null put is stored.

Damaged data needs a decision. Suppose the same ten bytes are followed by two stray ones. At pos 10 the header check sees 13 > 12 and stops, so the list still has two keys. On removal I carry the stray tail over untouched: removing the first key leaves seven bytes, the second record plus the two stray ones. Discarding the tail would be tidier, but the caller did not ask for it, and the method's promise is that only the named keys go. If nothing matches, nothing is written at all.

The other hazard is timing. Removal reads the blob, computes a shorter one and writes it back. If a new list is stored between those steps, a plain put would bring back a trimmed copy of the old list and the new one would disappear. The map is a plain HashMap with no locking around it, while getInstance takes care over two threads, so use from several threads is evidently expected.

I considered making the accessors synchronized, but every one of them, status included, would have to take the lock for it to mean anything. A ConcurrentHashMap fits with less: its three-argument replace stores the new array only if the entry still holds the one that was read. Arrays do not override equals, so that comparison is by identity, which is what I want here. When it fails, the loop reads the newer list and strikes the keys off that one instead.

ConcurrentHashMap refuses null keys and values, which HashMap accepts. That is safe here, because puts store null as an empty array, and every key is the vehicle id joined to a suffix. The result is always built as a new array, so a caller still holding the blob from an earlier getNeedDelKeys call does not see it change underneath.

An empty vehicle id, a null or empty collection, and a vehicle with no stored list all return 0, in line with how the puts ignore an empty id. A key that occurs in two records has both removed and counts as two, since leaving one behind would keep a finished key pending.

Tests should pin the two-record blob: removing the first, the second, both and an unknown key, checking the returned count and the exact remaining bytes each time. A blob with a stray tail should keep that tail, and one with a zero length after a good record should still list the good key. The interleaving with a concurrent store is harder to force; a collection whose contains method stores a new list on its first call would trigger the retry deterministically. Existing callers need no change, though whether DeleteKeysCallback should start using the new method still has to be checked there.

@@ -2,7 +2,8 @@
  * Keeps two byte blobs per vehicle in one in-memory map, the vehicle status and a list of keys to
  * delete, each stored under vehicleId plus a fixed suffix. Puts ignore an empty vehicleId and
  * store null as an empty array, and the byte getters return an empty array when nothing is stored,
- * so they never return null. getNeedDelKeyList parses the stored delete list into hex strings. The
+ * so they never return null. getNeedDelKeyList parses the stored delete list into hex strings, and
+ * removeNeedDelKeys takes single keys out of it while leaving the other records untouched. The
  * single instance is created lazily with double-checked locking.
  */
 package com.quariria.key.business.connect;
@@ -12,9 +13,11 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.tools.ByteTools;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VehicleCache {
 
@@ -22,9 +25,10 @@
 
     /**
      * Both kinds of data share this map and the suffix keeps them apart; for example, vehicle ABC
-     * uses the keys ABCstatus and ABCneedDel.
-     */
-    private HashMap<String, byte[]> cache = new HashMap<>();
+     * uses the keys ABCstatus and ABCneedDel. The map is concurrent because removeNeedDelKeys
+     * relies on its atomic replace.
+     */
+    private final ConcurrentHashMap<String, byte[]> cache = new ConcurrentHashMap<>();
 
     private VehicleCache() {
 
@@ -32,6 +36,11 @@
 
     private static final String STATUS = "status";
     private static final String KEY_NEED_DEL = "needDel";
+
+    /**
+     * Bytes in front of the key in each delete record: one byte, then the two-byte key length.
+     */
+    private static final int NEED_DEL_HEADER_LEN = 3;
 
     /**
      * 存储车辆byte信息
@@ -110,6 +119,48 @@
             result = temp;
         }
         return result;
+    }
+
+    /**
+     * 从本地待删除列表中移除指定的钥匙，其余数据原样保留
+     *
+     * @param vehicleId vehicleId
+     * @param keys      钥匙的十六进制字符串，与 getNeedDelKeyList 返回的内容一致
+     * @return 移除的记录数
+     */
+    public final int removeNeedDelKeys(String vehicleId, Collection<String> keys) {
+        if (TextUtils.isEmpty(vehicleId) || null == keys || keys.isEmpty()) {
+            return 0;
+        }
+        String cacheKey = vehicleId + KEY_NEED_DEL;
+        while (true) {
+            byte[] current = this.cache.get(cacheKey);
+            if (null == current) {
+                return 0;
+            }
+            ByteArrayOutputStream kept = new ByteArrayOutputStream(current.length);
+            int removed = 0;
+            int pos = 0;
+            for (NeedDelRecord record : parseNeedDelRecords(current)) {
+                if (keys.contains(record.key)) {
+                    removed++;
+                } else {
+                    kept.write(current, pos, record.end - pos);
+                }
+                pos = record.end;
+            }
+            if (removed == 0) {
+                return 0;
+            }
+            // Bytes after the last readable record are carried over as they are.
+            kept.write(current, pos, current.length - pos);
+            // Arrays compare by identity, so this fails if another list was stored meanwhile; the
+            // keys are then removed from that newer list instead of overwriting it.
+            if (this.cache.replace(cacheKey, current, kept.toByteArray())) {
+                LogUtils.i("VehicleCache", "从待删除列表中移除的钥匙数量：" + removed);
+                return removed;
+            }
+        }
     }
 
     /**
@@ -125,38 +176,53 @@
         if (localData != null && localData.length > 3) {
             LogUtils.i("VehicleCache", "从本地获取需要删除的钥匙列表是：" + ByteTools.hexBytes2String(localData));
             List<String> nativeNeedDels = new ArrayList<>();
-            int pos = 0;
-            // Each record is one byte, then a length read by ByteTools.getShort at offset pos+1,
-            // then that many key bytes; for example, a length of 4 makes a 7-byte record and moves
-            // pos from 0 to 7.
-            while (true) {
-                if (pos >= localData.length) {
-                    break;
-                }
-                // A truncated header, a zero length or a length that runs past the end stops
-                // parsing and returns the keys collected so far.
-                if (pos + 3 > localData.length) {
-                    LogUtils.e("VehicleCache", "获取本地待删除钥匙列表数据时，异常数据，");
-                    break;
-                }
-                int keyLen = ByteTools.getShort(localData, pos + 1);
-                if (keyLen == 0) {
-                    //防止异常数据
-                    LogUtils.e("VehicleCache", "获取本地待删除钥匙列表数据时，异常数据，");
-                    break;
-                }
-                if (keyLen < 0 || keyLen > localData.length - pos - 3) {
-                    LogUtils.e("VehicleCache", "获取本地待删除钥匙列表数据时，异常数据，");
-                    break;
-                }
-                byte[] key = new byte[keyLen];
-                System.arraycopy(localData, pos + 3, key, 0, key.length);
-                pos += 3 + key.length;
-                nativeNeedDels.add(ByteTools.hexBytes2String(key));
+            for (NeedDelRecord record : parseNeedDelRecords(localData)) {
+                nativeNeedDels.add(record.key);
             }
             return nativeNeedDels;
 
         } else return null;
+    }
+
+    /**
+     * Each record is one byte, then a length read by ByteTools.getShort at offset pos+1, then that
+     * many key bytes; for example, a length of 4 makes a 7-byte record and moves pos from 0 to 7.
+     * A truncated header, a zero length or a length that runs past the end stops parsing and
+     * returns the records collected so far.
+     */
+    private static List<NeedDelRecord> parseNeedDelRecords(byte[] data) {
+        List<NeedDelRecord> records = new ArrayList<>();
+        int pos = 0;
+        while (pos < data.length) {
+            if (pos + NEED_DEL_HEADER_LEN > data.length) {
+                LogUtils.e("VehicleCache", "获取本地待删除钥匙列表数据时，异常数据，");
+                break;
+            }
+            int keyLen = ByteTools.getShort(data, pos + 1);
+            if (keyLen <= 0 || keyLen > data.length - pos - NEED_DEL_HEADER_LEN) {
+                //防止异常数据
+                LogUtils.e("VehicleCache", "获取本地待删除钥匙列表数据时，异常数据，");
+                break;
+            }
+            byte[] key = new byte[keyLen];
+            System.arraycopy(data, pos + NEED_DEL_HEADER_LEN, key, 0, key.length);
+            pos += NEED_DEL_HEADER_LEN + key.length;
+            records.add(new NeedDelRecord(pos, ByteTools.hexBytes2String(key)));
+        }
+        return records;
+    }
+
+    /**
+     * One parsed delete record. Records are contiguous, so each starts where the previous one ends.
+     */
+    private static final class NeedDelRecord {
+        final int end;
+        final String key;
+
+        NeedDelRecord(int end, String key) {
+            this.end = end;
+            this.key = key;
+        }
     }
 
     /**
